The ad gate tests prove each daily limit only from the refusing side. A start that reaches the show limit or the click limit shows nothing, but no test shows that a count still below a limit lets the ad through. A gate that refused every second start would pass them all. The show-cost countdown is only tested on its happy path, and only at the full delay. Cover both sides of each limit, the countdown's timing edge, and a countdown that is left early. Also check that an Audience Network show is counted the same way as an AdMob show.

Most tests store remote settings through `startWithLaunchAd`, start the app, and then read the "howe" marker and the daily counters through `shown` and `AdManager.getDailyClickCount`. The limit tests both follow one pattern. `theDailyShowLimitStopsFurtherShows` uses a first limit of 1, so the second start shows nothing and "borrowers" stays at 1. `theDailyClickLimitStopsFurtherShows` uses a third limit of 1, so the click from the completed Unity rewarded show blocks the AdMob show at the second start.

Both tests prove that the gate refuses. Neither proves that it refuses because of the limit. If the gate refused every show after the first of the day, or compared with `<=` where it should use `<`, both tests would still pass. The missing half of each limit is a start whose count is still below the limit and which must show.

For the show limit I set the first limit to 2 and start three times. The first start shows and counts 1. The second start must show too: the marker is "nabble" and "borrowers" is 2. The third start must show nothing: the marker is "receptor" and the count stays 2. Under the present gate, with a limit of 1, the second start already gives "receptor" with a count of 1. With a limit of 2, the same second start should give "nabble" with a count of 2. One test covers both sides of the bound at neighbouring counts.

For the click limit I copy the existing click test's two-step shape but set the third limit to 2. The Unity rewarded show leaves one click. Version 3 switches to AdMob with the same limit of 2. The second start must then show, with the marker "nabble" and "borrowers" at 2. I keep the "anandaanand" check at 3 so the test proves that the second start read the new settings. An AdMob show is probably not counted as a click, since the existing comments single out the completed Unity show for that. So the expected values do not rest on the click count after the second start, and I do not assert it.

Four of these new starts restart the app. The existing tests write `gallery.pause().stop().destroy()` before each second `start()`. I add a small `restart` helper that does exactly that, with a comment that the stored counters carry over. The new tests use it where nothing has to happen between the destroy and the start. The click-limit test still calls the destroy by hand, because it stores version 3 in between. I leave the existing tests as they are so their shape does not shift under this work.

The Audience Network test checks only "borrowers". The AdMob test also checks "recon". Both probably run through the same counting path once the network has shown the ad, so I add the "recon" assertion to the Audience Network test. If the Audience Network show skips that counter, the new check catches it.

The countdown test advances the main looper by the full 3000 ms in one call, then checks that the countdown is finishing with RESULT_OK. That shows the countdown ends by 3000 ms. It does not show that it waits that long. A countdown that finished at once would pass. I split the advance into 2999 ms and 1 ms. After 2999 ms the countdown must not be finishing and "borrowers" must still be 0. After the last millisecond the existing checks run unchanged. The comment that says "exactly the 3000 ms" becomes false as it stands, so I rewrite it to describe the split.

A countdown the user leaves early is not tested at all. The activity started for a result would then hand back RESULT_CANCELED with no data. I add a test that starts with the same 3000 ms cost and takes the started intent, checking that it targets `favored`. It then hands back RESULT_CANCELED with a null intent through `receiveResult`, as the existing test does for RESULT_OK. After that the ad must neither show nor count. I assert that the marker is not the "nabble" string and that "borrowers" is 0.

I do not pin the exact marker after a cancel. It may stay "ithaca" or change to "receptor", and nothing in this file says which. Pinning one would turn a guess into a rule. Asserting that the marker is not "nabble" is the property that matters: no show happened.

A cancelled countdown should also not use up the day's allowance. So the same test restarts with the still-stored settings and lets a second countdown run its full 3000 ms. It hands back the result and expects "nabble" and a "borrowers" count of exactly 1. If the cancel had counted as a show, the count would read 2. The 3000 ms second limit should route the restarted show through `favored` again, much as the first start did.

I looked at adding more network cases, such as the case of the Unity or Audience Network names. But the AdMob test already covers case-insensitive matching, and uppercasing a Unity code would also change its placement, which could break for reasons unrelated to the gate. The limits and the countdown are where the gate's own decisions go unchecked.

The class comment describes what the tests check, so I extend it by a sentence. It now says that each limit is checked from both sides and that a countdown left early shows nothing. Everything else in it still holds.

Nothing outside the test file changes, no existing check is loosened, and every existing assertion stays. The new tests use only what the file already imports: `Robolectric`, `ActivityController`, `ShadowActivity`, `Looper` and `Duration`. The one new call shape is `receiveResult` with RESULT_CANCELED and a null intent, which is the ordinary way to report a cancelled child activity.

@@ -4,7 +4,9 @@
  * in the "howe" preference and the daily counters that AdManager keeps. Network names come from
  * settings such as "women", "aashish" and "ensures", while "other" names no network. Tests that
  * start twice destroy the first gallery before the second start, and the counters carry over from
- * the first start to the second.
+ * the first start to the second. Every daily limit is checked from both sides: a start below it
+ * still shows, and the start that reaches it shows nothing. A countdown left early shows nothing
+ * and uses up no allowance.
  */
 package com.brirelio.sadwallpaper.sadboy.sadgirl;
 
@@ -39,6 +41,12 @@
         return prefs.getString("howe", "");
     }
 
+    /** Destroys the running gallery and starts the app again; the stored counters carry over. */
+    inadequate restart() {
+        gallery.pause().stop().destroy();
+        return start();
+    }
+
     long shown(Activity activity, String eventSetting) {
         // Reads the event name stored under the given preference key and asks AdManager how often
         // that event was counted today.
@@ -63,6 +71,8 @@
 
         assertEquals(prefs.getString("nabble", "?"), marker());
         assertEquals(1, shown(activity, "borrowers"));
+        // Like the AdMob show, it is also counted under the "recon" event.
+        assertEquals(1, shown(activity, "recon"));
     }
 
     @Test
@@ -125,6 +135,22 @@
     }
 
     @Test
+    public void theDailyShowLimitLetsShowsThroughUntilItIsReached() {
+        // The first limit is 2: the first two starts each show the ad, and only the third shows
+        // nothing.
+        inadequate first = startWithLaunchAd(graded("2, 0, 5, 0, 1, 9", "women", "unit-a"));
+        assertEquals(1, shown(first, "borrowers"));
+
+        inadequate second = restart();
+        assertEquals(prefs.getString("nabble", "?"), marker());
+        assertEquals(2, shown(second, "borrowers"));
+
+        inadequate third = restart();
+        assertEquals(prefs.getString("receptor", "?"), marker());
+        assertEquals(2, shown(third, "borrowers"));
+    }
+
+    @Test
     public void theDailyClickLimitStopsFurtherShows() {
         // The third limit is 1, so the click counted for the completed rewarded show reaches it.
         inadequate first = startWithLaunchAd(graded("5, 0, 1, 0, 1, 9", "ensures", "1234#rewarded"));
@@ -139,6 +165,23 @@
 
         assertEquals(3, prefs.getLong("anandaanand", 0));
         assertEquals(1, shown(second, "borrowers"));
+    }
+
+    @Test
+    public void theDailyClickLimitLetsShowsThroughBelowIt() {
+        // The third limit is 2, so the one click from the completed rewarded show leaves room for
+        // the AdMob show at the second start.
+        inadequate first = startWithLaunchAd(graded("5, 0, 2, 0, 1, 9", "ensures", "1234#rewarded"));
+        idle();
+        assertEquals(1, AdManager.getDailyClickCount(first, prefs.getString("borrowers", "")));
+        gallery.pause().stop().destroy();
+        putRemote(3, "{jakarious:100, graded21:'" + graded("5, 0, 2, 0, 1, 9", "women", "unit-a") + "'}");
+
+        inadequate second = start();
+
+        assertEquals(3, prefs.getLong("anandaanand", 0));
+        assertEquals(prefs.getString("nabble", "?"), marker());
+        assertEquals(2, shown(second, "borrowers"));
     }
 
     @Test
@@ -186,8 +229,12 @@
         // The first child of the countdown layout's root must show the "brain" text.
         ViewGroup screen = (ViewGroup) ((ViewGroup) countdown.get().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(prefs.getString("brain", "?"), ((TextView) screen.getChildAt(0)).getText().toString());
-        // Advancing the main looper by exactly the 3000 ms finishes the countdown with RESULT_OK.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // One millisecond short of the 3000 ms the countdown is still running and nothing is
+        // shown; the last millisecond finishes it with RESULT_OK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(countdown.get().isFinishing());
+        assertEquals(0, shown(activity, "borrowers"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertTrue(countdown.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(countdown.get()).getResultCode());
@@ -198,4 +245,29 @@
         assertEquals(prefs.getString("nabble", "?"), marker());
         assertEquals(1, shown(activity, "borrowers"));
     }
+
+    @Test
+    public void aCountdownLeftBeforeItEndsShowsNothingAndUsesNoAllowance() {
+        inadequate activity = startWithLaunchAd(graded("5, 3000, 5, 0, 1, 9", "women", "unit-a"));
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(favored.class.getName(), asked.intent.getComponent().getClassName());
+
+        // Leaving the countdown early hands back RESULT_CANCELED with no data; the ad must then
+        // neither show nor count.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(prefs.getString("nabble", "?").equals(marker()));
+        assertEquals(0, shown(activity, "borrowers"));
+
+        // A later countdown that runs to its end still shows the ad, counted once.
+        inadequate second = restart();
+        ShadowActivity.IntentForResult again = shadowOf(second).getNextStartedActivityForResult();
+        ActivityController<favored> countdown = Robolectric.buildActivity(favored.class, again.intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(second).receiveResult(again.intent, shadowOf(countdown.get()).getResultCode(),
+                shadowOf(countdown.get()).getResultIntent());
+
+        assertEquals(prefs.getString("nabble", "?"), marker());
+        assertEquals(1, shown(second, "borrowers"));
+    }
 }
